The beeper Stub knows its transaction codes only as bare package-private integers. Nothing maps a code back to the method it dispatches to or reports the highest code in use. Tracing or diagnostics code must hard-code the table and drifts when codes change.

Stub declares TRANSACTION_startBeep as 1 and TRANSACTION_stopBeep as 2, both package-private. onTransact switches on them, and anything it does not recognise goes to super.onTransact. A caller outside the package that traces binder traffic or logs an unexpected code sees only an int. To print "startBeep" it must copy the numbers into its own table, and that copy silently goes stale if a code is renumbered. The file already insists that both ends agree on these codes, so it is the right place to own the name mapping too.

I want a static lookup on Stub that returns the method name for a code, or null for anything else. An instance variant delegates to it so tracing code holding a Binder can ask the object directly. I also want a method that returns the highest defined code, so a caller can tell whether a code belongs to this interface. I am not making the constants public. That would freeze the numbers as API and still leave every caller to write its own name table. The switch reuses the same constants that onTransact switches on, so a renumbering updates both together. The maximum returns TRANSACTION_stopBeep directly, not a literal.

For edge cases, INTERFACE_TRANSACTION is handled by onTransact but is not an IBeeper method, so the lookup returns null for it. A negative or unknown code also gives null, never an exception. The subclasses BeeperStub and BeeperDevice probably do not define methods with these names, but that still has to be checked. Nothing changes in dispatch, Proxy, or the parcel layout, so the protocol is untouched.

Today, code 1, code 2 and code 3 all stay bare ints and no method on Stub names them. Afterwards, getDefaultTransactionName(1) gives "startBeep", getDefaultTransactionName(2) gives "stopBeep", getDefaultTransactionName(3) gives null, and getMaxTransactionId() gives 2. A test should pin those four results and check that INTERFACE_TRANSACTION maps to null.

@@ -60,6 +60,25 @@
                 return (IBeeper) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Maps a transaction code to the name of the IBeeper method it dispatches to, or null
+         * when the code is not one of this interface's own calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startBeep:
+                    return "startBeep";
+                case TRANSACTION_stopBeep:
+                    return "stopBeep";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -114,6 +133,11 @@
             return this;
         }
 
+        /** Highest transaction code this interface defines. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stopBeep;
+        }
+
         private static class Proxy implements IBeeper {
             public static IBeeper sDefaultImpl;
             private IBinder mRemote;
